The connection colouring in the call log listing is fragile. The colour map is read from the `voip.monitor.dc.color` setting as `dc:RRGGBB;…`. Any entry whose colour part is not valid hex makes the whole listing fail with a number format error the moment a matching row appears. Stray spaces around the colon silently break an entry.

Make the listing tolerate and skip bad entries. Allow a leading `#` on the colour. Let several connection IDs share one colour in a single entry. Allow a `*` entry that overrides the white fallback. Existing valid settings must keep rendering exactly as they do now.

Right now `addData` splits the `voip.monitor.dc.color` setting on `;`, trims each token and splits it on `:`. Every two-part token goes into a `Map<String, String>` as raw text. The hex conversion happens late, per row, inside the result-set loop: `Integer.parseInt(color, 16)`. The row then gets a `dc` attribute of the form `<int>;<dc>`. If the connection has no entry, the string `"ffffff"` is used as the colour.

That late conversion is the weak point. A typo in the setting is not caught when the setting is read. It surfaces only when a row with that connection ID comes up. Then `NumberFormatException` escapes `addData`, which only declares `SQLException`, and the whole listing is lost rather than one colour.

Take the setting `1:ff0000;2:zz`. A row with dc `1` gives `16711680;1`, but the first row with dc `2` throws and nothing is shown. Only the token as a whole is trimmed, so `1 : ff0000` stores the key `"1 "` with the value `" ff0000"`. The key never matches, and the value would not parse anyway.

I want the setting parsed and validated once, up front, into a `Map<String, Integer>`. Each token is still split on `:` and needs exactly two parts, as today. The colour part is trimmed and may carry a leading `#`. It is then parsed with `Integer.valueOf(..., 16)`. If that fails, the entry is dropped. I move this into a small private helper for the whole setting and one for a single colour, so the row loop only does a map lookup.

I deliberately do not demand exactly six hex digits. Today `3:fff` yields 4095, and tightening that would change the output of settings that currently work. Only values that throw today are treated differently, and they now fall back instead of crashing.

The key part is split on `,` and each trimmed, non-empty ID gets the same colour. That is how several connections can share one entry. Today a key like `1,2` would only match a connection literally named `1,2`. Connection IDs are probably plain numbers, so no working setting relies on that. The ID `*` acts as the default colour. Without it the fallback stays white, `0xffffff`, which I keep as a named constant next to the `*` key constant.

The setting key, the separators, the two-part token rule and the `<int>;<dc>` attribute format all stay as they are. Rendering on the client side probably depends on that attribute shape, so I keep it untouched.

The row lookup still uses the raw `dc` string from the result set, including a possible null. `HashMap.get(null)` returns null, so a null dc falls back to the default colour as before. The attribute still prints the value unchanged. I do not trim `dc` in the lookup because that would alter matching for values the current code handles. The comment above the method, which today only names the setting, is expanded to describe the accepted format.

Worked examples under the new code follow.
- With `1:ff0000;2:zz`, dc `1` still gives `16711680;1`. dc `2` no longer throws and gives `16777215;2`, because the bad entry is skipped.
- With `1,2:#00ff00;*:cccccc`, dc `2` gives `65280;2` and an unknown dc `5` gives `13421772;5`. Today that setting leaves dc `2` and dc `5` both at `16777215`, since neither `1,2` nor `*` matches literally.
- `1 : ff0000` now maps dc `1` to red instead of being unusable.
- `3:` still yields a single-element split and is ignored, as before.

A test should pin down several things:
- A plain valid setting produces byte-identical attributes to today.
- An unparsable colour no longer aborts the listing and its connection renders white.
- `#` prefixes and surrounding spaces are accepted.
- A comma list applies one colour to each listed ID.
- `*` replaces the white fallback, including for rows whose dc is null.
- An empty setting gives white for everything.

@@ -45,21 +45,18 @@
  */
 public class ActionGetLogAndError extends seltevo.billing.server.call.action.base.ActionGetLogAndError
 {
+private static final String DEFAULT_DC_KEY = "*";
+private static final int DEFAULT_DC_COLOR = 0xffffff;
+
 // voip.monitor.dc.color
+// формат: dc[,dc...]:[#]RRGGBB;... , "*" задаёт цвет по умолчанию,
+// записи с некорректным цветом пропускаются
 protected void addData(ResultSet rs, Element parent) throws SQLException
 {
-	String dcColors = moduleSetup.get( "voip.monitor.dc.color" , "");
-	Map<String, String> colors = new HashMap<String, String >();
-	
-	StringTokenizer st = new StringTokenizer( dcColors, ";");
-	while (st.hasMoreTokens())
-	{
-		String[] dc_color = st.nextToken().trim().split(":"); 
-		if (dc_color.length==2)
-		{
-			colors.put(dc_color[0], dc_color[1]);
-		}
-	}
+	Map<String, Integer> colors = parseDcColors( moduleSetup.get( "voip.monitor.dc.color" , "") );
+	Integer defaultColor = colors.get( DEFAULT_DC_KEY );
+	if (defaultColor==null) defaultColor = DEFAULT_DC_COLOR;
+
 	VoiceUtils vu = new VoiceUtils(con, mid);
 	while( rs.next() )
 	{
@@ -81,10 +78,64 @@
 		element.setAttribute( "dest", vu.getDestTitle(rs.getInt( "t1.dest_code" )));
 		
 		String dc = rs.getString( "dc" );
-		String color = colors.get( dc );
-		if (color==null) color = "ffffff";
+		Integer color = colors.get( dc );
+		if (color==null) color = defaultColor;
 
-		element.setAttribute( "dc", Integer.parseInt(color, 16) + ";" + dc );
+		element.setAttribute( "dc", color + ";" + dc );
+	}
+}
+
+/**
+ * Разбор настройки цветов соединений в карту "ID соединения" -> цвет.
+ */
+private Map<String, Integer> parseDcColors( String dcColors )
+{
+	Map<String, Integer> result = new HashMap<String, Integer>();
+
+	StringTokenizer st = new StringTokenizer( dcColors, ";");
+	while (st.hasMoreTokens())
+	{
+		String[] dc_color = st.nextToken().trim().split(":");
+		if (dc_color.length!=2)
+		{
+			continue;
+		}
+		Integer color = parseColor( dc_color[1] );
+		if (color==null)
+		{
+			continue;
+		}
+		for (String dc : dc_color[0].split(","))
+		{
+			dc = dc.trim();
+			if (dc.length()>0)
+			{
+				result.put( dc, color );
+			}
+		}
+	}
+
+	return result;
+}
+
+/**
+ * Цвет в шестнадцатеричном виде, допускается префикс "#".
+ * @return значение цвета или null, если строка некорректна
+ */
+private Integer parseColor( String value )
+{
+	String color = value.trim();
+	if (color.startsWith("#"))
+	{
+		color = color.substring(1);
+	}
+	try
+	{
+		return Integer.valueOf( color, 16 );
+	}
+	catch (NumberFormatException e)
+	{
+		return null;
 	}
 }
 
